Only the first-launch guest test checks that the session it reaches is really a guest session of this device. That means the account is this device's, its type is 0, and its access code is saved in preferences. The leave-dialog test checks only the access code. The outage-retry test checks only the device id. Both skip the saved preference, so a retry or a connect-as-guest that logs in without persisting the code would pass. Every login that reaches the lobby should be held to the same guest-session checks. A missing login response or store account should fail with a readable message, not a null pointer.

The class has three scenarios that end in the lobby, and each checks the session it reached in its own way. The first-launch test does the full check inline. It reads the access code from the login response, looks up the store's account with StandIns.store.byToken, and asserts that the account's udid is LoginScreen.DEVICE and its userType is 0. It also asserts that the code is stored in the app preferences under the access_code_preference_key string.

The other two tests check much less. After the leave dialog's first button, the test only compares guest.accessCode with the response's access code. After the outage retry, the test only compares the udid of the store account for the response's code with LoginScreen.DEVICE. Neither looks at the preferences. The retry path is the one most likely to take a shortcut around persistence, so skipping it there matters most.

The narrower tests also fail badly. If getLoginResponse() returns null after the lobby starts, or byToken finds no account, the test dies with a NullPointerException on access_code or udid. That says nothing about which part of the login went wrong.

I want one description of "this is a guest session of this device", applied after every arrival in the lobby. A private static helper in the test class fits. It gets the application once, asserts that the login response is not null, and reads the access code. It then asserts that the store has an account for that code and runs the udid, userType and preference checks the first test already makes. The two non-null checks carry messages, and the second one names the access code, so a failure points at the missing piece. The helper returns the Account so a caller can make more assertions on it.

The first test's inline block could simply be copied into the other two. That would give three copies of three assertions that drift apart as soon as one is touched. Putting the checks in LoginScreen would also work, but that class serves other tests, and this definition of a guest session belongs to guest login. So the helper stays here, and the first test calls it in place of its inline block.

No check gets looser. The first test keeps every assertion it has today, just moved into the helper, and gains the two non-null checks. The leave-dialog test keeps its comparison with guest.accessCode and adds the helper call. That call also confirms the account it logged into is of type 0, which is what "rather than a new one" in its comment implies. The outage test's udid assertion is covered by the helper, which makes the same comparison, so the helper replaces it and adds the type and preference checks. The assertNull on the login response during the outage stays as it is. The only new import is assertNotNull.

Two cases show the difference. Suppose the retry reaches the lobby with an access code like "abc" that belongs to this device with type 0, but never writes it to preferences. Today the outage test passes, because the udid matches. With the helper it fails, because the preference lookup returns null where "abc" is expected. Now suppose the leave dialog logs into the existing guest account: its code is guest.accessCode, its udid is the device and its type is 0. That passes today and still passes, as long as LoginScreen.account(0) creates the account for LoginScreen.DEVICE, which its use together with forget() makes likely.

One thing still has to be checked. The connect-as-guest path probably saves the access code in preferences just as a first launch does, since both end in the same login response handling. If it does not, the new check in the leave-dialog test exposes a real gap rather than a wrong test. The Facebook-linked account on the device is irrelevant here, because the session is required to be the guest's own account.

@@ -7,6 +7,7 @@
 package com.brisaro.jobs.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -53,14 +54,9 @@
     public void aNewDeviceLogsInAsGuestAndReachesTheLobby() {
         LoginScreen.launch();
         AppRun.started(MainMenuActivity.class, 20000);
-        String accessCode = CommonApplication.getInstance().getLoginResponse().access_code;
         // The access code ties the session to the store's account, which must belong to this
         // device, be of type 0 and have its code saved in preferences under the access-code key.
-        Account account = StandIns.store.byToken(accessCode);
-        assertEquals(LoginScreen.DEVICE, account.udid);
-        assertEquals(0, account.userType);
-        assertEquals(accessCode, CommonApplication.getInstance().getAppPreferences()
-                .getString(CommonApplication.getInstance().getString(R.string.access_code_preference_key), null));
+        assertGuestSession();
     }
 
     @Test
@@ -77,6 +73,7 @@
         // guest account rather than a new one.
         LoginScreen.tap(buttons.getChildAt(0));
         AppRun.started(MainMenuActivity.class, 20000);
+        assertGuestSession();
         assertEquals(guest.accessCode, CommonApplication.getInstance().getLoginResponse().access_code);
     }
 
@@ -96,6 +93,24 @@
         // lobby with an account for this device.
         LoginScreen.tap(buttons.getChildAt(2));
         AppRun.started(MainMenuActivity.class, 20000);
-        assertEquals(LoginScreen.DEVICE, StandIns.store.byToken(CommonApplication.getInstance().getLoginResponse().access_code).udid);
+        assertGuestSession();
+    }
+
+    /*
+     * Checks that the session which reached the lobby is a guest session of this device: the login
+     * response holds an access code, the store's account for it belongs to this device with type 0,
+     * and the code is saved in preferences under the access-code key. Returns the store's account.
+     */
+    private static Account assertGuestSession() {
+        CommonApplication app = CommonApplication.getInstance();
+        assertNotNull("no login response after reaching the lobby", app.getLoginResponse());
+        String accessCode = app.getLoginResponse().access_code;
+        Account account = StandIns.store.byToken(accessCode);
+        assertNotNull("no account in the store for access code " + accessCode, account);
+        assertEquals(LoginScreen.DEVICE, account.udid);
+        assertEquals(0, account.userType);
+        assertEquals(accessCode, app.getAppPreferences()
+                .getString(app.getString(R.string.access_code_preference_key), null));
+        return account;
     }
 }
